On a dual-SIM device, newMMSProvider always works through the MMSProvider constants in declaration order and keeps the first whose constructor succeeds. A constructor that succeeds does not prove the provider suits the device, and a caller who knows a better match has no way to say so.

Let callers optionally name the MMSProvider constant to try first, with the remaining ones still tried in their usual order if it fails. The log should say when the preferred provider could not be used. Single-SIM devices ignore the preference, and existing four-argument calls must behave exactly as today.

On a dual-SIM device the selection is a plain loop over MMSProvider.values(). Each pass clears ret, attempts one constant, and if ret ends up non-null it logs "loaded " plus the constant and breaks. The order of attempts is therefore fixed by the order in which the enum is written, and the enum's own comment says as much. Nothing that reaches newMMSProvider can influence that order.

The weak point is the test for success. A provider wins because its constructor returned, which shows that it could be built and nothing more. Two constants may both be constructible on the same device, and in that case the earlier one always wins, even where the later one is the better match. A caller with knowledge of the device has only the isDualSim flag to work with, and that flag merely switches the whole search on or off.

Take a device where both BY_SLOT_ID and BY_SUBSCRIBER_ID can be constructed, and a caller who knows the second is right. Today the first pass builds BY_SLOT_ID, logs "loaded BY_SLOT_ID" and stops, so BY_SUBSCRIBER_ID is never attempted. With BY_SUBSCRIBER_ID given as the preference, the attempts become BY_SUBSCRIBER_ID, BY_SLOT_ID, BY_SUBSCRIPTION_ID and then the rest as declared. The first pass succeeds and the log reads "loaded BY_SUBSCRIBER_ID".

I could reorder the enum, but that would only move the problem: every device would get the new order, including those the present one serves well. I could also let a caller force exactly one provider and give up if it fails. That throws away the best property of this factory, which is that SINGLE_SIM sits at the end and needs only the controller, so a dual-SIM device still ends up with something usable. A preference that merely moves one constant to the front keeps that safety net.

The configMap parameter looks tempting as a carrier for the preference, since it already arrives here. However, it holds lists of DeviceConfigEntry under string keys, and a reserved key for this purpose would mix a selection hint with data the providers probably read for themselves. An explicit parameter is clearer and cannot collide with an existing key.

For the type of that parameter I prefer the enum over a string. MMSProvider is private today, so it has to become public, which widens access and breaks nobody. In return the compiler rejects a misspelt name, and I need no parsing and no rule for unknown values. A caller that keeps its choice as text can still convert it with the valueOf method every enum has. The cost is that the constant names become something other code may rely on, so renaming one later needs more care than it does now.

The order itself is easy to build with a LinkedHashSet. I add the preferred constant first, if there is one, and then all of values(). Adding an element that is already present leaves its position alone, so the preferred constant stays in front and is not attempted a second time in its declared place. That matters because a second attempt after a failure would only repeat the same constructor with the same arguments and write the same failure to the log again.

DeviceController calls the factory with four arguments, and that call has to keep its result. I therefore keep the four-argument method and have it delegate with a null preference. With null, the set holds exactly the declared constants in the declared order, so the loop makes the same attempts as before. The extra log line is also guarded by the null check, so such a call writes nothing new either.

A preference that fails quietly would be awkward to diagnose, because the log would show some other provider loaded with no hint that another had been asked for. So when a provider is found and it differs from a non-null preference, I write one more info line ahead of the existing one. If BY_SUBSCRIBER_ID is preferred but its constructor throws, and BY_SLOT_ID then succeeds, the log says "preferred BY_SUBSCRIBER_ID not available, using BY_SLOT_ID", followed by the usual "loaded BY_SLOT_ID". The existing message keeps its text.

Two edge cases deserve a plain statement in the method's comment. When isDualSim is false, the method goes straight to MMSProviderSingleSIM without any search, and a preference has no meaning there, so it is ignored. When SINGLE_SIM itself is the preference on a dual-SIM device, it is attempted first and, needing only the controller, should simply win. That is a legitimate way to ask for the simple provider, and I see no reason to forbid it. The comment at the top of the file and the one on the enum both describe declaration order as the whole story, so both need to mention the preference.

One thing still has to be checked. All the column-based attempts share the same mmsDBColumns set, and until now they have always run in one order. If a constructor were to modify that set, a different order could change what a later one sees. They probably only read it, but a quick look at them is worthwhile before anyone relies on a preference.

A test should pin down the order above all. With no preference the attempts must match the declared order; with BY_SUBSCRIBER_ID preferred it must come first, appear once, and leave the others in sequence. Beyond that, a preferred provider whose constructor throws must still lead to a later provider being returned, a false isDualSim must give the single-SIM provider whatever the preference, and the four-argument call must choose the same provider as the five-argument call with null.

@@ -1,8 +1,9 @@
 /*
  * Chooses and prepares the MMS slot provider. Single-SIM devices get the single-SIM provider.
  * Dual-SIM devices read the MMS table's columns, try each constant in declaration order, and keep
- * the first provider whose constructor succeeds. SINGLE_SIM comes last and builds its provider
- * from the controller alone, so it catches every earlier failure. setup then runs once, on the
+ * the first provider whose constructor succeeds. A caller may name one constant to be tried ahead
+ * of the others, which then follow in declaration order. SINGLE_SIM is declared last and builds its
+ * provider from the controller alone, so it catches every earlier failure. setup then runs once, on the
  * chosen provider only, to load its intent extras.
  */
 package com.dortatra.wcl.sdk.platform.device.provider.mms;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MMSProviderFactory {
@@ -30,9 +32,12 @@
 	private static final String TAG = "COMLib.MMSProviderFactory";
 	
 	/**
+	 * The ways to tell the SIM slot of an MMS on a dual-SIM device.
+	 * <p>
 	 * Declaration order is the order of attempts, with SINGLE_SIM as the catch-all at the end.
+	 * A caller of the factory may move one constant to the front of that order.
 	 */
-	private static enum MMSProvider {
+	public static enum MMSProvider {
 		BY_SLOT_ID,
 		BY_SUBSCRIPTION_ID,
 		BY_SUBSCRIBER_ID,
@@ -41,6 +46,21 @@
 	}
 	
 	private MMSProviderFactory () {}
+	
+	/**
+	 * Lists the providers in the order in which they are to be tried.
+	 *
+	 * @param preferredProvider the provider to try first, or null to keep the declaration order
+	 * @return every provider exactly once, the preferred one in front
+	 */
+	private static Set<MMSProvider> getAttemptOrder (MMSProvider preferredProvider) {
+		final Set<MMSProvider> attemptOrder = new LinkedHashSet<MMSProvider>();
+		if (preferredProvider != null)
+			attemptOrder.add(preferredProvider);
+		// Adding the preferred provider again does not move it from the front.
+		Collections.addAll(attemptOrder, MMSProvider.values());
+		return attemptOrder;
+	}
 	
 	private static Set<String> getMmsDBColumns (Context context) {
 		final Set<String> mmsDBColumns = new HashSet<String>();
@@ -66,8 +86,33 @@
 		return mmsDBColumns;
 	}
 	
+	/**
+	 * Creates the MMS provider without any preference, so that dual-SIM devices try the providers
+	 * in the declaration order of {@link MMSProvider}.
+	 */
 	public static MMSProviderBase newMMSProvider (Context context, DeviceController deviceController,
 			HashMap<String, ArrayList<DeviceConfigEntry>> configMap, boolean isDualSim) {
+		return newMMSProvider(context, deviceController, configMap, isDualSim, null);
+	}
+	
+	/**
+	 * Creates the MMS provider, trying the preferred one first on dual-SIM devices.
+	 * <p>
+	 * The preference is not binding: if the preferred provider cannot be constructed, the others
+	 * are tried in declaration order. Preferring SINGLE_SIM selects the single-SIM provider even
+	 * on a dual-SIM device.
+	 *
+	 * @param context the context used to read the MMS table and to set up the provider
+	 * @param deviceController the controller handed to the provider
+	 * @param configMap the device configuration
+	 * @param isDualSim false to get the single-SIM provider without trying any other
+	 * @param preferredProvider the provider to try first, or null for no preference; ignored
+	 * 			when isDualSim is false
+	 * @return the provider, already set up
+	 */
+	public static MMSProviderBase newMMSProvider (Context context, DeviceController deviceController,
+			HashMap<String, ArrayList<DeviceConfigEntry>> configMap, boolean isDualSim,
+			MMSProvider preferredProvider) {
 		MMSProviderBase ret = null;
 		if (!isDualSim) {
 			ret = new MMSProviderSingleSIM(deviceController);
@@ -76,7 +121,7 @@
 		} else {
 			final Set<String> mmsDBColumns = getMmsDBColumns(context);
 			
-			for (final MMSProvider mmsProvider : MMSProvider.values()) {
+			for (final MMSProvider mmsProvider : getAttemptOrder(preferredProvider)) {
 				// Cleared on each pass so the null check below reflects only this attempt.
 				ret = null;
 				try {
@@ -103,6 +148,10 @@
 							t.getMessage());
 				}
 				if (ret != null) {
+					if (preferredProvider != null && preferredProvider != mmsProvider) {
+						ReportManagerAPI.info(TAG, "preferred " + preferredProvider +
+								" not available, using " + mmsProvider);
+					}
 					ReportManagerAPI.info(TAG, "loaded " + mmsProvider);
 					break;
 				}
